When a ring table has none of the special features, its summary row in the lobby contains no icons, yet the row still accepts clicks and opens the legend dialog. The user gets an invisible target that explains icons which are not there, and it may catch taps meant for something nearby. A summary row with no icons should not be clickable at all. As soon as at least one icon is displayed, including only the jackpot or call-time icon, the row should open the legend as it does today, with the same icons in the same order.

SummaryIcons builds a Row whose modifier is always Modifier.clickable(onClick = onLegendClick). The children of that Row depend on the ring's settings, because each icon sits behind its own condition. Nothing connects the two: the click handler is attached before any condition is evaluated, and it stays attached whatever the conditions say. The comment above the Row even states the result, namely that with every flag off the row is empty but still clickable.

That result is a defect rather than a harmless detail. The legend explains the icons, so opening it from a row without icons makes no sense to the user. An empty Row has no content to give it a size, but clickable does more than react inside the drawn bounds. Compose extends the touch area of small pointer targets, so a zero-sized clickable node can probably still receive taps close to its position. The modifier also contributes a click action to the semantics tree and makes the node focusable, so keyboard and accessibility users may land on something that is not there.

The cause is a matter of ordering. The Row needs its modifier before its content lambda runs, while the knowledge of whether any icon appears exists only inside that lambda, spread over many separate if statements. To fix this, I have to know which icons will be displayed before I call Row. The question is how to obtain that without creating a second description of the icons that can disagree with the first.

The most direct way is a boolean that joins all the flags with the or operator, placed above the Row while the if statements stay as they are. I reject that because every flag would then be written twice. Someone who adds an icon later could easily forget the second place, and a table with only that feature would display an icon in a row that ignores clicks. That would be the opposite bug, and a less obvious one.

Instead I compute the plain icons as data. leadingIcons holds the resource ids of the ten icons that come before the jackpot icon, and trailingIcons holds the six that come after the call-time icon. Each entry pairs a drawable with its setting through takeIf, and listOfNotNull drops the entries whose setting is false. The Row content then iterates over these same lists, so the lists that decide whether the row is clickable are also the lists that are drawn.

There are two lists rather than one because the jackpot and call-time icons sit in the middle of the order and have their own click handlers. Putting them into a common list would require an element type that carries an optional handler, and their remember calls would have to move as well. That is more machinery than this problem needs. With one list on each side, those two icons keep their position and their handlers.

For call time I introduce hasCallTime, defined as settings.callTimeSettings?.isEnabled == true. Null settings and disabled settings both give false, which matches the existing rule that neither of them displays an icon. Inside the apply block, the check on this.isEnabled becomes a check on hasCallTime, so the same value decides both the icon and the clickability. The apply block stays, because the settings object is still needed as the key of remember. The jackpot condition is a single property, settings.hasJackpot, so hasIcons reads it directly.

When hasIcons is false, I could return early and skip the Row altogether. I prefer not to, because the empty Row is a layout node in whatever container holds the summary. If that container spaces or distributes its children, removing one child could shift the others. Keeping the Row and dropping only the clickable modifier fixes the click without changing which nodes the caller receives.

Another option is clickable with enabled set to hasIcons. It would stop the callback, but the node would still be described to accessibility services as a disabled button with nothing in it. Choosing between Modifier.clickable and the plain Modifier expresses the intent better: an empty row is not a control at all. As onLegendClick is remembered outside this choice, it does not matter to it whether the modifier is used in a given composition.

Take a ring whose flags are all false and whose callTimeSettings is null. Under the present lines no icon condition passes, but the Row still carries clickable, so a click on it calls onLegendClick. Under the new lines leadingIcons and trailingIcons are both empty, hasJackpot and hasCallTime are both false, and therefore hasIcons is false. The Row gets the plain Modifier and has no click action. A ring whose callTimeSettings is present with isEnabled equal to false ends the same way, since hasCallTime is false there too.

Now take a ring with only isAnonymous, isStraddle and isR2T set. Today the row displays the anonymous icon, the straddle icon and the r2t icon, in that order, and it is clickable. With the new lines leadingIcons contains lobby_icon_anonymous and lobby_icon_straddle, and trailingIcons contains lobby_icon_r2t. hasIcons is true, so the row displays the same three icons in the same order and still opens the legend.

Moving from separate if statements to a loop has one Compose-specific side effect. Each if statement gives its InfoIcon a stable identity in the composition, whereas calls in a loop are identified by their position in the iteration. If isAnonymous switched off while isStraddle stayed on, the straddle icon would move to the first slot and take over the state of the anonymous icon. I wrap each call in key(resId), which ties the identity to the drawable again. The ids in each list refer to different drawables, so the keys do not collide. This needs an import of key from the runtime package, which the file already uses for remember.

The lists are rebuilt on every recomposition of SummaryIcons. They contain at most ten and six integers, so I do not wrap them in remember; that would add keys to maintain for a negligible gain. Two comments also have to follow the behaviour: the file header says that the whole row is clickable without qualification, and the comment above the Row describes the empty clickable row as the expected outcome.

A Compose UI test should pin down both sides of the condition. With every feature off, no node under SummaryIcons should have a click action. With only one plain setting on, for example hasAnte, clicking the row should deliver LobbyAction.OpenLegendDialog. The cases I most want covered are a ring with only hasJackpot and a ring with only enabled call-time settings, because both lists are empty there and the row must still be clickable. A ring with disabled call-time settings and nothing else should behave like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small icons summing up which features a ring table's settings turn on, in a fixed
- * order. The whole row is clickable and sends an action that opens the legend dialog. The jackpot
+ * order. A row with at least one icon is clickable as a whole and sends an action that opens the
+ * legend dialog; a row without icons takes no clicks. The jackpot
  * and call-time icons also get their own handlers, which send actions carrying the ring or the
  * call-time settings. Each handler is remembered and keyed on its inputs, so recomposition reuses
  * the same lambda until those inputs change.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,36 @@
 ) {
     val settings = ring.details.ringSettings
 
+    // Icons without a handler of their own that come before the jackpot icon, in display order.
+    val leadingIcons = listOfNotNull(
+        R.drawable.lobby_icon_anonymous.takeIf { settings.isAnonymous },
+        R.drawable.lobby_icon_max.takeIf { settings.isCap },
+        R.drawable.lobby_icon_hilo.takeIf { settings.isHiLo },
+        R.drawable.lobby_icon_fast.takeIf { settings.isFast },
+        R.drawable.lobby_icon_straddle.takeIf { settings.isStraddle },
+        R.drawable.lobby_icon_rock.takeIf { settings.isAnyRockGame },
+        R.drawable.lobby_icon_dealer_bounty.takeIf { settings.hasBounty },
+        R.drawable.lobby_icon_double_board.takeIf { settings.isDoubleBoard },
+        R.drawable.lobby_icon_ante.takeIf { settings.hasAnte },
+        R.drawable.lobby_icon_rabbit_hunting.takeIf { settings.isRabbitHunting }
+    )
+
+    // The same for the icons that come after the call-time icon.
+    val trailingIcons = listOfNotNull(
+        R.drawable.lobby_icon_disconnection_protection.takeIf { settings.hasDisconnectionProtection },
+        R.drawable.lobby_icon_fish.takeIf { settings.isProfitabilityRatingEnabled },
+        R.drawable.lobby_icon_hourglass.takeIf { settings.isPlayerAgeRatingEnabled },
+        R.drawable.lobby_icon_72.takeIf { settings.is72SideGameEnabled() },
+        R.drawable.lobby_icon_r2t.takeIf { settings.isR2T },
+        R.drawable.lobby_icon_aof.takeIf { settings.isAOFEnabled }
+    )
+
+    val hasCallTime = settings.callTimeSettings?.isEnabled == true
+    val hasIcons = leadingIcons.isNotEmpty() ||
+        settings.hasJackpot ||
+        hasCallTime ||
+        trailingIcons.isNotEmpty()
+
     // Keyed only on onLobbyAction, so a new lambda is built just when the callback changes, and
     // each click creates a fresh action instance.
     val onLegendClick = remember(onLobbyAction) {
@@ -35,51 +67,17 @@
             )
         }
     }
-    // Icons appear left to right in the order of the checks below; a false setting adds nothing,
-    // so with every flag off the row is empty but still clickable.
+    // Icons appear left to right: leading icons, jackpot, call time, trailing icons. With every
+    // flag off the empty row is still emitted, so the parent keeps the same children, but it is
+    // not clickable.
     Row(
-        modifier = Modifier.clickable(onClick = onLegendClick),
+        modifier = if (hasIcons) Modifier.clickable(onClick = onLegendClick) else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (settings.isAnonymous) {
-            InfoIcon(resId = R.drawable.lobby_icon_anonymous)
-        }
-
-        if (settings.isCap) {
-            InfoIcon(resId = R.drawable.lobby_icon_max)
-        }
-
-        if (settings.isHiLo) {
-            InfoIcon(resId = R.drawable.lobby_icon_hilo)
-        }
-
-        if (settings.isFast) {
-            InfoIcon(resId = R.drawable.lobby_icon_fast)
-        }
-
-        if (settings.isStraddle) {
-            InfoIcon(resId = R.drawable.lobby_icon_straddle)
-        }
-
-        if (settings.isAnyRockGame) {
-            InfoIcon(resId = R.drawable.lobby_icon_rock)
-        }
-
-        if (settings.hasBounty) {
-            InfoIcon(resId = R.drawable.lobby_icon_dealer_bounty)
-        }
-
-        if (settings.isDoubleBoard) {
-            InfoIcon(resId = R.drawable.lobby_icon_double_board)
-        }
-
-        if (settings.hasAnte) {
-            InfoIcon(resId = R.drawable.lobby_icon_ante)
-        }
-
-        if (settings.isRabbitHunting) {
-            InfoIcon(resId = R.drawable.lobby_icon_rabbit_hunting)
+        // key ties each icon to its drawable, so it keeps its identity when an earlier one goes.
+        leadingIcons.forEach { resId ->
+            key(resId) { InfoIcon(resId = resId) }
         }
 
         // The remember call sits inside the branch and is keyed on both the callback and the ring,
@@ -105,7 +103,7 @@
         // Null call-time settings and disabled ones both show no icon; apply makes this point to
         // the settings object, which both keys the remember and is passed to the dialog action.
         settings.callTimeSettings?.apply {
-            if (this.isEnabled) {
+            if (hasCallTime) {
                 val onCallTimeClick = remember(onLobbyAction, this) {
                     {
                         onLobbyAction(
@@ -122,29 +120,8 @@
             }
         }
 
-        // This icon and the ones after it pass no click handler of their own.
-        if (settings.hasDisconnectionProtection) {
-            InfoIcon(resId = R.drawable.lobby_icon_disconnection_protection)
-        }
-
-        if (settings.isProfitabilityRatingEnabled) {
-            InfoIcon(resId = R.drawable.lobby_icon_fish)
-        }
-
-        if (settings.isPlayerAgeRatingEnabled) {
-            InfoIcon(resId = R.drawable.lobby_icon_hourglass)
-        }
-
-        if (settings.is72SideGameEnabled()) {
-            InfoIcon(resId = R.drawable.lobby_icon_72)
-        }
-
-        if (settings.isR2T) {
-            InfoIcon(resId = R.drawable.lobby_icon_r2t)
-        }
-
-        if (settings.isAOFEnabled) {
-            InfoIcon(resId = R.drawable.lobby_icon_aof)
+        trailingIcons.forEach { resId ->
+            key(resId) { InfoIcon(resId = resId) }
         }
     }
 }
